The five-day forecast request always rewrites the reply body before handing it to the callback. The rewrite strips every backslash and some quotes next to brackets. Its purpose is to unwrap an array that arrives as an escaped string, but it also corrupts any text value that legitimately holds an escaped quote, and the caller gets invalid JSON. Callers that can parse the nested string themselves have no way to receive the body exactly as the server sent it. They should be able to ask for that. Existing callers must keep getting today's rewritten text.

Today getFiveDaysWeatherInfos handles a successful reply in a fixed way. It takes the body with optString("body"), runs it through a hand-written rewrite inside the anonymous callback, and passes the result to WeatherInfoCallback.onSuccess. The rewrite first deletes every backslash in the text. It then deletes at most one quote directly before a { and at most one directly after a }. Finally it checks the character before the first [ and the one after the first ], deleting each if it is a quote. The body string is replaced only when the length changed. Nothing in the method lets a caller skip this.

The rewrite is tuned to one payload shape: an object with an array field that the server encoded as a JSON string. For anything else it is blunt. Deleting every backslash does not tell escapes that wrap the nested array apart from escapes that belong to ordinary text. A forecast description containing a quote or a newline gets mangled, and with a quote the caller receives something no JSON parser accepts.

Take a body that optString returns as {"desc":"say \"hi\""}. After the backslash pass it is {"desc":"say "hi""}. The { search starts at position 1 and finds nothing, because the only brace sits at position 0. The only } is the last character, so index + 1 < b.length() fails. There is no [, so that index becomes -2. There is no ], so that index becomes 0, and position 0 holds { rather than a quote. The caller therefore gets {"desc":"say "hi""}, which is broken. The server's text was valid and would have parsed fine.

Take instead the case the rewrite was written for, {"w":"[{\"t\":1}]"}. The backslash pass gives {"w":"[{"t":1}]"}. The brace loops remove nothing, because the { at position 7 follows [ and the } at 13 is followed by ]. Then the quote before the [ at position 6 is deleted. The ] now sits at 13, and the quote after it is deleted too, giving {"w":[{"t":1}]}. That is the behaviour existing callers depend on. The two-argument call is used from several screens, including the weather fragment, the main activity and the city banner, all with an anonymous WeatherInfoCallback. That output must not move.

So the feature is an option, not a change to the rewrite. I add an overload, getFiveDaysWeatherInfos(String siteId, boolean rewriteBody, WeatherInfoCallback cb). The existing two-argument method becomes a one-line delegation passing true. When rewriteBody is false, the callback gets exactly what object.optString("body") returned. For the first example that is {"desc":"say \"hi\""}; for the second it is {"w":"[{\"t\":1}]"}, which a caller can decode with a second parse of the inner string.

I considered making the rewrite smarter, for example unescaping only inside a quoted array. That changes what every current caller receives for some inputs, and the task says they must keep today's text. I also considered a separate callback interface or a differently named method. A boolean on an overload keeps the same callback type, so any WeatherInfoCallback a caller already has works in both modes. It also keeps the choice at the call site, next to the site id.

To make the option readable, I move the rewrite out of the anonymous class into a private static helper, rewriteForecastBody(String body). The callback then reads as: fetch body, rewrite if asked, then the empty check. Inside the helper the statements stay the same: same loops, same break after the first deletion, same order of the [ and ] checks. It keeps the length comparison by returning the original string when nothing was deleted. Deletion is the only operation, so an unchanged length means an identical string anyway, but keeping the comparison makes it obvious that the helper behaves as before. The explanatory comments move with the code, and the example in the old block comment becomes the helper's javadoc.

The helper needs nothing from the proxy instance, so static is right. The anonymous callback reads rewriteBody from the enclosing method, so the parameter is final, like cb already is.

One quirk carries over unchanged. If the body is empty, the ] lookup returns -1, so index becomes 0 and passes the index >= 0 check. b.charAt(0) on an empty builder then throws. On the rewriting path, an empty body never reaches the "An empty body invokes neither callback" check. I leave that alone, because changing it would change what existing callers see. On the raw path no rewriting happens, so an empty body does reach the isEmpty check and invokes neither callback, as that comment says.

The other paths stay as they are in both modes. A non-000000 rtnCode calls onFailed with the rtnCode. A non-OK transport code, or a null object, calls onFailed with the code as text. The early returns for a null agent or null cb now sit in the three-argument method, which the two-argument one reaches directly, so their behaviour is the same. I keep the javadoc sentence about returning without any callback on both overloads and add a note about what rewriteBody does.

The class header comment says the forecast body is rewritten as text before delivery. With the option that is no longer unconditional, so I qualify it: rewritten unless the caller asks for it unchanged. No other comment becomes false. getWeatherInfo and getShoppingInfo are untouched, and no request parameter changes. The server still receives only siteid, so the protocol is unaffected.

Tests should pin four things. First, the two-argument call still turns {"w":"[{\"t\":1}]"} into {"w":[{"t":1}]} and still turns {"desc":"say \"hi\""} into {"desc":"say "hi""}; ugly, but current behaviour. Second, the three-argument call with false returns both bodies character for character. Third, with false, an empty body invokes neither onSuccess nor onFailed. Fourth, an rtnCode other than 000000 still reaches onFailed with the rtnCode in both modes. Testing the helper directly with these strings is straightforward, since it is a pure function of its input.

@@ -3,7 +3,8 @@
  * PublicServiceAgent and turns each JSON reply into a callback. The same checks apply as in
  * PointProxy: transport code CODE_OK with a non-null object, then head.rtnCode equal to 000000.
  * Here the code is compared with case-sensitive equals. The forecast body is rewritten as text
- * before delivery, and the shopping body is parsed with the shared Gson into a ShoppingResponse.
+ * before delivery unless the caller asks for it unchanged, and the shopping body is parsed with the
+ * shared Gson into a ShoppingResponse.
  */
 package com.zalneno.smw.proxy;
 
@@ -99,9 +100,20 @@
 	}
 
 	/**
-	 * Returns without any callback when the agent or cb is null.
+	 * Returns without any callback when the agent or cb is null. The body is rewritten before
+	 * delivery; see the overload that takes rewriteBody.
 	 */
 	public void getFiveDaysWeatherInfos(String siteId, final WeatherInfoCallback cb) {
+		getFiveDaysWeatherInfos(siteId, true, cb);
+	}
+
+	/**
+	 * Returns without any callback when the agent or cb is null. When rewriteBody is false the
+	 * body is delivered exactly as optString("body") returns it, so backslashes and the quotes
+	 * around nested arrays stay in place.
+	 */
+	public void getFiveDaysWeatherInfos(String siteId, final boolean rewriteBody,
+										 final WeatherInfoCallback cb) {
 		if (mPublicServiceAgent == null) {
 			Log.d(TAG, "ProfileAgent is null");
 			return;
@@ -124,54 +136,8 @@
 						return;
 					}
 					String body = object.optString("body");
-
-					// Rewrites the body so an array that arrived as an escaped, quoted string
-					// becomes plain JSON. Example: {"w":"[{\"t\":1}]"} loses its backslashes, then
-					// the quote before [ and the quote after ] are removed, giving
-					// {"w":[{"t":1}]}.
-					StringBuilder b = new StringBuilder(body);
-					int oldlen = b.length();
-
-					int index = 0;
-
-					// Deleting in place and searching again from the same index removes every
-					// backslash, including consecutive ones.
-					while ((index = b.indexOf("\\", index)) != -1) {
-						b.deleteCharAt(index);
-					}
-					index = 0;
-					// The search starts at position 1, so a brace at position 0 is never examined,
-					// and at most one quote directly before a { is removed.
-					while ((index = b.indexOf("{", ++index)) != -1) {
-						if (index - 1 != -1 && b.charAt(index - 1) == '"') {
-							b.deleteCharAt(index - 1);
-							break;
-						}
-					}
-					index = 0;
-					// Likewise, at most one quote directly after a } is removed.
-					while ((index = b.indexOf("}", ++index)) != -1) {
-						if (index + 1 < b.length() && b.charAt(index + 1) == '"') {
-							b.deleteCharAt(index + 1);
-							break;
-						}
-					}
-					// Only the first [ is checked; if it is absent, index becomes -2 and nothing
-					// is deleted.
-					index = b.indexOf("[");
-					index--;
-					if (index >= 0 && b.charAt(index) == '"') {
-						b.deleteCharAt(index);
-					}
-					index = b.indexOf("]");
-					index++;
-					if (index >= 0 && b.charAt(index) == '"') {
-						b.deleteCharAt(index);
-					}
-
-					int newlen = b.length();
-					if (oldlen != newlen) {
-						body = b.toString();
+					if (rewriteBody) {
+						body = rewriteForecastBody(body);
 					}
 					// An empty body invokes neither callback.
 					if (!body.isEmpty()) {
@@ -189,6 +155,59 @@
 		void onSuccess(String result);
 
 		void onFailed(String message);
+	}
+
+	/**
+	 * Rewrites the body so an array that arrived as an escaped, quoted string becomes plain JSON.
+	 * Example: {"w":"[{\"t\":1}]"} loses its backslashes, then the quote before [ and the quote
+	 * after ] are removed, giving {"w":[{"t":1}]}. Returns body itself when nothing was deleted.
+	 */
+	private static String rewriteForecastBody(String body) {
+		StringBuilder b = new StringBuilder(body);
+		int oldlen = b.length();
+
+		int index = 0;
+
+		// Deleting in place and searching again from the same index removes every
+		// backslash, including consecutive ones.
+		while ((index = b.indexOf("\\", index)) != -1) {
+			b.deleteCharAt(index);
+		}
+		index = 0;
+		// The search starts at position 1, so a brace at position 0 is never examined,
+		// and at most one quote directly before a { is removed.
+		while ((index = b.indexOf("{", ++index)) != -1) {
+			if (index - 1 != -1 && b.charAt(index - 1) == '"') {
+				b.deleteCharAt(index - 1);
+				break;
+			}
+		}
+		index = 0;
+		// Likewise, at most one quote directly after a } is removed.
+		while ((index = b.indexOf("}", ++index)) != -1) {
+			if (index + 1 < b.length() && b.charAt(index + 1) == '"') {
+				b.deleteCharAt(index + 1);
+				break;
+			}
+		}
+		// Only the first [ is checked; if it is absent, index becomes -2 and nothing
+		// is deleted.
+		index = b.indexOf("[");
+		index--;
+		if (index >= 0 && b.charAt(index) == '"') {
+			b.deleteCharAt(index);
+		}
+		index = b.indexOf("]");
+		index++;
+		if (index >= 0 && b.charAt(index) == '"') {
+			b.deleteCharAt(index);
+		}
+
+		int newlen = b.length();
+		if (oldlen != newlen) {
+			return b.toString();
+		}
+		return body;
 	}
 
 	public void getShoppingInfo(String siteId,String showName,
